When the shop cannot supply some products, the order confirmation screen only names them in a short toast. Once it fades, nothing on the screen tells which items are the problem or how many are left. We want each affected item in the order list to stay visibly marked, dimmed and with its remaining stock below it, and the first one brought into view. The marks should survive recreation of the screen, follow the latest stock report, and disappear once an order succeeds. The toast and the limited-stock events stay as they are.

The stock report reaches this screen through onStockLimited, which gets a list of products. For each one it posts a LimitedStockEvent with the product id, name and stock, and appends the name to a StringBuilder. At the end a single toast shows the text. Nothing in that method touches the order list, so the only trace on this screen is a message shown with Toast.LENGTH_SHORT.

That is weak for a screen whose purpose is review. A customer with a long order has a moment to read several names, and then has to remember them. The toast also leaves out a number the method already holds: product.getStock() goes into the event but never into the text. The heading says the products are "habis", yet a product may be reported with a few units left, and then the customer would want to know how many.

Take an order of Kopi, Gula and Teh where the report holds one product, Kopi, with stock 2. Today one event is posted, the toast reads "Stok produk berikut habis:" followed by "- Kopi", and afterwards the three rows look just as they did before. With the new behaviour the event and the toast are the same, but the Kopi row is drawn at half opacity with "Stok tersisa: 2" in red below it, while Gula and Teh keep full opacity and no notice.

I could simply use a longer toast or a dialog. Both still vanish before the customer acts, and neither ties the message to the row it concerns. Marking the rows puts the information where the decision is made, and it needs no new answer from the presenter, because onStockLimited already receives everything.

The report has to be remembered separately from the views. initViews can rebuild the rows, and a notice that lived only in a TextView would be lost with them. I keep a Bundle called mLimitedStock that maps a product name to its remaining stock as text. A Bundle suits this because it is also the form in which an activity saves state, so onSaveInstanceState can store it as it is with no conversion.

Matching goes by name. The row code uses orderItem.getProductName() and the report offers product.getName(), so these are the two values I can compare with confidence. An id would be stricter, but whether OrderItem exposes one still has to be checked. The consequence is that two items with the same name are both marked, which is right when one of them is a free unit of the same product. Two different products sharing a name would be marked together, which I accept since the toast cannot tell them apart either.

For the view I don't want to touch the row layout, whose root type I would only be guessing at. Adding the notice as a sibling in mOrderItemContainer would work, but it would double the number of children, and a test that opens this screen may well count or index them. So each inflated row goes into a small vertical LinearLayout together with its notice, and that holder is what the container receives. There is still one child per order item, and lookups by id inside a child still find the row's views.

The holder's orientation is set before anything is added, because LinearLayout picks default layout parameters by orientation: a vertical one gives a child without parameters full width and wrapped height. The rows come from inflation without a parent, so they depend on that default. The container is probably vertical as well, in which case the rows keep the width they have now.

The order of steps in onViewReady matters. Attaching the presenter calls back into initViews, so the saved report has to be restored before that call, just like newOrder and currentUser. Then the loop that builds the rows can apply each mark directly, and a recreated screen comes up already marked. The comment at that point lists what must be ready first, so it has to name the restored report too. On a first start the saved state is null and the empty Bundle stays, which hides every notice.

When to clear the marks is a real choice. Clearing them on the press of the process button looks natural, but if that attempt ends in some other error, the customer would lose valid information without getting anything newer. I therefore let each report replace the previous one. If the first report names Kopi with 2 and Teh with 0, and the next names only Teh with 0, the Kopi row returns to full opacity and its notice goes away, while Teh still shows "Stok tersisa: 0".

Success is the other moment to clear. onOrderSuccess opens the detail screen and, as its comment says, does not finish this activity, so the customer can come back to it. Marks from an earlier failed attempt would then contradict the order that just went through. Emptying the report and refreshing the rows there avoids that, and the success toast and the intent are left alone.

A mark below the fold would not help much, so after a report I also bring the first affected item into view. The holder asks for its own rectangle to be shown, and any scrolling parent can respond to that; if there is none, the request does nothing. It has to be posted, because a notice that has only just become visible is not measured yet, and an immediate request would use the old height. An empty report, or one whose names match no row, leaves the scroll position where it is.

The stock value is turned into text with String.valueOf, which works whatever numeric type getStock() returns. I show the number even when it is zero rather than adding a second wording, since "Stok tersisa: 0" is clear. The colour is the red resource the promo price probably uses already, so no new resource is needed, and the padding is scaled by the display density.

A test should call onStockLimited with one product that matches a row and check that the row's opacity is 0.5 and the notice is visible with the right number, while other rows are unmarked. It should then send a second report without that product and expect the mark to go, recreate the activity and expect the current marks back, and call onOrderSuccess and expect none. It is also worth pinning that the container still has one child per order item, and that one event per reported product is still posted. The step that opens this screen with a plain intent needs no change, because the extra it passes is read as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +66,14 @@
 
   User currentUser;
   NewOrder newOrder;
+
+  private static final String STATE_LIMITED_STOCK = "state.limited_stock";
+  /**
+   * Remaining stock by product name, as last reported through onStockLimited. It is kept apart from
+   * the views so that rebuilt rows, also after the activity is recreated, show the same marks.
+   */
+  private Bundle mLimitedStock = new Bundle();
+
   /**
    * Assigned only when a dialog is shown, so hiding depends on an earlier show call having set it.
    */
@@ -83,10 +92,18 @@
     initUserSession();
     newOrder = getIntent().getParcelableExtra(ARG_NEW_ORDER);
     currentUser = session.getCurrentUser(getContext());
-    // The presenter's onAttachView calls initViews on this activity, so newOrder and currentUser
-    // must already be assigned above.
+    if (savedInstanceState != null && savedInstanceState.getBundle(STATE_LIMITED_STOCK) != null) {
+      mLimitedStock = savedInstanceState.getBundle(STATE_LIMITED_STOCK);
+    }
+    // The presenter's onAttachView calls initViews on this activity, so newOrder, currentUser and
+    // the restored stock report must already be assigned above.
     mPresenter = new ConfirmOrderPresenterImpl(this);
     mPresenter.onAttachView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_LIMITED_STOCK, mLimitedStock);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,7 +226,13 @@
         tvProductPrice.setText(DataUtil.toRupiahFormat(String.valueOf(orderItem.getPrice())));
       }
 
-      mOrderItemContainer.addView(view);
+      // The row and its stock notice share one holder, so the container has one child per item.
+      LinearLayout itemHolder = new LinearLayout(getContext());
+      itemHolder.setOrientation(LinearLayout.VERTICAL);
+      itemHolder.addView(view);
+      itemHolder.addView(createStockNotice());
+      mOrderItemContainer.addView(itemHolder);
+      showStockNotice(itemHolder, orderItem.getProductName());
 
       final String photoUrl =
           "https://marketplace.example/webadmin/berkas/image/produk/" + orderItem.getPhoto();
@@ -284,6 +307,9 @@
    */
   @Override public void onOrderSuccess(String orderId) {
     Toast.makeText(this, "Order berhasil", Toast.LENGTH_SHORT).show();
+    // The user can come back to this screen, where marks of an earlier attempt would be outdated.
+    mLimitedStock = new Bundle();
+    refreshStockNotices();
     Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
     intent.putExtra("arg.order_id", orderId);
     intent.putExtra("arg.after_order", true);
@@ -292,9 +318,12 @@
 
   /**
    * Each unavailable product is announced on the default event bus and its name is added to a
-   * single toast listing every out-of-stock item.
+   * single toast listing every out-of-stock item. The matching rows are marked with the remaining
+   * stock until the next report or a successful order.
    */
   @Override public void onStockLimited(List<Product> unavailableProducts) {
+    // Every report starts afresh, so a product missing from it loses the mark it had before.
+    mLimitedStock = new Bundle();
     StringBuilder sb = new StringBuilder();
     sb.append("Stok produk berikut habis:\n");
     for (int i = 0; i < unavailableProducts.size(); i++) {
@@ -303,9 +332,60 @@
       EventBus.getDefault()
           .post(new LimitedStockEvent(product.getProductId(), product.getName(), product.getStock()));
 
+      mLimitedStock.putString(product.getName(), String.valueOf(product.getStock()));
       sb.append("- ").append(product.getName()).append("\n");
     }
 
     Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+    refreshStockNotices();
+    scrollToFirstLimitedItem();
+  }
+
+  private TextView createStockNotice() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView stockNotice = new TextView(getContext());
+    stockNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+    stockNotice.setPadding(padding, 0, padding, padding / 2);
+    return stockNotice;
+  }
+
+  /**
+   * Expects a holder built in initViews, with the item row first and its stock notice second.
+   */
+  private void showStockNotice(LinearLayout itemHolder, String productName) {
+    View row = itemHolder.getChildAt(0);
+    TextView stockNotice = (TextView) itemHolder.getChildAt(1);
+    if (mLimitedStock.containsKey(productName)) {
+      row.setAlpha(0.5f);
+      stockNotice.setText("Stok tersisa: " + mLimitedStock.getString(productName));
+      stockNotice.setVisibility(View.VISIBLE);
+    } else {
+      row.setAlpha(1f);
+      stockNotice.setVisibility(View.GONE);
+    }
+  }
+
+  private void refreshStockNotices() {
+    for (int i = 0; i < newOrder.getCart().getOrderItems().size(); i++) {
+      OrderItem orderItem = newOrder.getCart().getOrderItems().get(i);
+      showStockNotice((LinearLayout) mOrderItemContainer.getChildAt(i), orderItem.getProductName());
+    }
+  }
+
+  private void scrollToFirstLimitedItem() {
+    for (int i = 0; i < newOrder.getCart().getOrderItems().size(); i++) {
+      OrderItem orderItem = newOrder.getCart().getOrderItems().get(i);
+      if (mLimitedStock.containsKey(orderItem.getProductName())) {
+        final View itemHolder = mOrderItemContainer.getChildAt(i);
+        // Posted so that the notice, which has just become visible, is included in the height.
+        itemHolder.post(new Runnable() {
+          @Override public void run() {
+            itemHolder.requestRectangleOnScreen(
+                new Rect(0, 0, itemHolder.getWidth(), itemHolder.getHeight()));
+          }
+        });
+        return;
+      }
+    }
   }
 }
